The country list always shows every entry, so reaching one country means scrolling through them all. A screen should be able to narrow the list by typed text matched against the category name, ignoring case, and clear it again. Tapping a narrowed row must still open the right details.

Today the adapter ties rows directly to the list it is given: getItemCount returns items.size and onBindViewHolder binds items[position]. A host screen that wants fewer rows has to build a shorter list itself. That has a catch, because the Details branch sends adapterPosition+1 as "pos", and Details probably uses that number to find the entry in the full list. A shortened list would renumber the rows.

I keep items untouched and hold only the indexes of matching entries, with null meaning that no filter is on. Removing entries from items would alter a list the caller owns, and a copied list of recipes would lose the original positions. Indexes give me both the entry to bind and the number to send. Both fragments construct the adapter with just a list, so the constructor stays as it is and they keep showing every row until they ask for a filter.

Take a list of Brazil, Canada, Denmark. Now, and later without a filter, Denmark sits at position 2 and sends "3". With the text "den", only Denmark remains, at position 0; adapterPosition alone would send "1", which is Brazil's number. Passing the stored index 2 into bind keeps it at "3". Without a filter, that argument is null and adapterPosition is still read at click time, so a holder with no position still sends "0".

Blank text, including only spaces, clears the filter, and text that matches nothing gives zero rows. The stored indexes go stale if items changes while a filter is on, so the screen must apply the filter again then; I state that in a comment. Tests should pin the row count for a match in different case, for no match and after clearing, and the "pos" value sent from a filtered row.

@@ -30,16 +30,29 @@
         return ViewHolder(view)
     }
 
+    // Indexes into items of the rows that match the filter, or null while every row is shown.
+    private var matches: List<Int>? = null
+
+    // Shows only the rows whose category name contains query; a blank query shows all again.
+    // Call it again after changing items, as the matches are not kept up to date.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null
+                else items.indices.filter { items[it].categoryName.orEmpty().contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.bind(items[position])
+        val listIndex = matches?.get(position)
+        holder!!.bind(items[listIndex ?: position], listIndex)
     }
 
     override fun getItemCount(): Int {
-        return  items.size
+        return matches?.size ?: items.size
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Recipe){
+        fun bind(item: Recipe, listIndex: Int? = null){
             itemView.setOnClickListener {
                 MApp.showInterstitial(itemView.context)
 
@@ -54,8 +67,9 @@
                     val i = Intent(itemView.context, Details ::class.java)
                     // adapterPosition is read at click time and is 0-based, so the third row
                     // (position 2) sends the String "3", not an Int. A holder with no position
-                    // (NO_POSITION, -1) sends "0".
-                    i.putExtra("pos", (adapterPosition+1).toString())
+                    // (NO_POSITION, -1) sends "0". While a filter is on, listIndex is used instead,
+                    // so Details still gets the row's place in the full list.
+                    i.putExtra("pos", ((listIndex ?: adapterPosition)+1).toString())
                     i.putExtra("name", item.categoryName)
                     itemView.context.startActivity(i)
 
